Both the apply form and the edit form are tested only for the case where the driver picker returns a driver. Nothing covers the user backing out of the picker, which returns a cancelled result with no data. A form that reads the missing data, or that clears its earlier choice, would go unnoticed. A cancelled pick should leave the driver already chosen in place, and tests should pin that down for both forms.

Today `picksADriver` taps the driver row and peeks the started intent so that `receiveResult` can match the request. It then answers with result code 1 and a `listDrivers` extra holding one driver, and checks that `drivergridView` shows one entry. `theApplyFormPicksDrivers` and `theEditFormPicksDrivers` run this against the fragment view and the edit screen's decor view. That is the only result the driver picker ever hands these screens in tests. A real user can also press back in the picker. The form then gets `Activity.RESULT_CANCELED`, which is 0, together with a null intent. Probably both forms check the result code before reading `listDrivers`, but nothing in this file proves it. A form that calls `getParcelableArrayListExtra` on the null data would crash. One that rebuilds its grid from whatever came back would silently drop the driver the user had already picked.

I want the stronger version of the case, not just "cancel on an empty form". If the form starts empty, the grid adapter may well be null before the first pick, so the check would need special handling. It would also only prove the form does not crash. Picking a driver first and then cancelling a second pick gives a known starting state: the grid shows exactly 1. The assertion can then be the same shape `picksADriver` already uses, and it also catches the "cleared on cancel" failure.

I am writing this as a second static helper next to `picksADriver`, taking the same `Activity` and form `View`. Both forms can then share it the way the existing pair of tests does. The helper reuses `picksADriver` for the first step. For the second step it repeats the peek-then-`next` sequence, so that `receiveResult` finds a pending request for the picker. It then hands back `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers on back. `Activity` is already imported, so no new imports are needed. The two new tests mirror the existing ones. The apply variant needs `idle()` first so that the pager has built `ApplyPrivateCarFragment` and its view exists. The edit variant uses the decor view directly.

Take the apply form as an example. With the first pick at code 1 and driver 104, the grid count is 1. After the cancelled second pick at code 0 with null data, the new test expects the count to stay at 1. A form that ignored the code and read the extras would throw a NullPointerException instead. A form that reset its list would report 0. Either way, the test fails.

Nothing existing changes. `picksADriver`, its assertions and the other tests stay as they are. The new cases only add coverage for the cancelled path on both screens.

@@ -89,6 +89,19 @@
         assertEquals(1, ((GridView) form.findViewById(R.id.drivergridView)).getAdapter().getCount());
     }
 
+    /**
+     * Picks one driver, then opens the driver picker again and backs out of it, which hands the
+     * form a cancelled result with no intent; the driver picked first must still show in the form.
+     */
+    static void keepsTheDriverWhenThePickerIsCancelled(Activity screen, View form) {
+        picksADriver(screen, form);
+        form.findViewById(R.id.selectdriver).performClick();
+        Intent pick = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
+        next(screen, MySelectDriverActivity.class);
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((GridView) form.findViewById(R.id.drivergridView)).getAdapter().getCount());
+    }
+
     @Test
     public void theApplyFormPicksDrivers() {
         UsePrivateCarActivity use = Robolectric.buildActivity(UsePrivateCarActivity.class).setup().get();
@@ -102,6 +115,19 @@
     public void theEditFormPicksDrivers() {
         ApplyPrivateCarUpdateActivity edit = Robolectric.buildActivity(ApplyPrivateCarUpdateActivity.class).setup().get();
         picksADriver(edit, edit.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theApplyFormKeepsItsDriverWhenThePickerIsCancelled() {
+        UsePrivateCarActivity use = Robolectric.buildActivity(UsePrivateCarActivity.class).setup().get();
+        idle();
+        keepsTheDriverWhenThePickerIsCancelled(use, fragment(use, ApplyPrivateCarFragment.class).getView());
+    }
+
+    @Test
+    public void theEditFormKeepsItsDriverWhenThePickerIsCancelled() {
+        ApplyPrivateCarUpdateActivity edit = Robolectric.buildActivity(ApplyPrivateCarUpdateActivity.class).setup().get();
+        keepsTheDriverWhenThePickerIsCancelled(edit, edit.getWindow().getDecorView());
     }
 
     @Test
